Tapping a push notification does not always open anything, and some taps crash the app. If the message text is missing or is not valid JSON, the click handler fails. If a "doctor" or "url" message comes without its url value, it tries to start a screen with no target. If the landing value is missing or unknown, nothing happens. Every tap should open a sensible screen. The app home screen should be the fallback whenever the message cannot be used as sent, including an empty url value. Known landings should behave as they do today.

Today the click action is handled inline in onReceive. The handler reads the "msg" extra and passes it straight to JSONArray.parseObject. It then calls getLanding, getUrl and getTaskId on the result without any check. After that it switches over eight landing values, and every case except "service" builds the shared intent1 by hand. The whole routing lives inside one case of the outer action switch. That is why the failure cases are hard to see and easy to get wrong.

I count three distinct failures in those lines. First, when "msg" is absent, parseObject returns null and pushTaskMag.getLanding() throws a NullPointerException. Malformed JSON makes fastjson throw a JSONException. Either way the receiver crashes on a plain notification tap.

Second, the "doctor" and "url" cases only call setClassName when urlData is non-null. They then set the flag and call startActivity regardless. An intent with no component, no action and no data matches nothing, so startActivity throws ActivityNotFoundException.

Third, a landing that is null, or a value none of the cases match, falls out of the switch with no screen opened. The user tapped a notification and saw nothing happen.

A smaller issue sits at the top of onReceive. It guards against a null intent but not a null action, and switch(action) on a null String throws. I fold that into the same guard, because it is the same "never crash on a broadcast" concern at the entry point.

Here is the approach. I pull the click handling out into its own method and separate three concerns. Parsing the message becomes a small method that returns null for an empty string or on a JSONException, and logs the latter the way the file already logs Volley errors. Routing a landing becomes its own method, which gains a default branch. Starting a screen becomes one helper that takes the class name and an optional extra, and always sets FLAG_ACTIVITY_NEW_TASK. That helper replaces the seven copies of setClassName/setFlags/startActivity, and login() uses it too. A second small helper handles landings that need a value: when the value is empty it opens the home screen instead of the target page. The home screen and login screen class names, and the two action strings, become constants, so the outer switch and the fallbacks refer to them by name rather than repeating literals.

I considered keeping the nested switch in place and adding null checks around it. That would fix the crashes but keep three more copies of the intent boilerplate, one per fallback. It would also leave the routing impossible to call without going through onReceive. I also considered a static table mapping landing to class name. But "service" is not a page at all; it starts ServiceCtrl or falls back to login. And "doctor" and "url" carry an extra under different keys. A table would need special cases anyway, so a switch with a default is clearer and matches the file's style.

The fallback target is MainActivity, because it is what the "index" landing already opens. It is the one screen that makes sense for any user. For "service" I keep the exact existing check, userId != null, and the same login() fallback. I do not want to change who is considered logged in as a side effect of this work. The MobclickAgent event and the ServiceCtrl call stay unchanged.

The read report also stays as it is. updUserTaskRead is still called with the stored user id and the message's task id for every message that parses, before any screen opens. When the message does not parse there is no task id to report, so no request is made. Previously that path crashed before it got that far anyway, so nothing a server relies on changes.

One deliberate behaviour change concerns an empty url value. Today a "doctor" message with url "" opens DoctorInfoActivity with an empty doctorid, which cannot show a doctor. With StringUtils.isEmpty in the helper, both null and empty values fall back to the home screen. The task states this explicitly so it is not a surprise.

Take a concrete example: msg is {"landing":"doctor","taskId":"7"}. Today urlData is null, so intent1 gets no component, startActivity throws ActivityNotFoundException, and the app crashes after the read request has already been queued. With the new lines, the read request for task "7" goes out as before. openPageWithData then sees the empty data and opens MainActivity with FLAG_ACTIVITY_NEW_TASK.

A second example: msg is {"landing":"news","taskId":"8"}. Today the inner switch matches nothing and no screen opens. Afterwards the default branch logs the unknown landing and opens MainActivity. A click broadcast with no "msg" extra at all now opens MainActivity instead of throwing. A broadcast whose action is null now returns early instead of throwing in the switch.

The MessagesTest drives the receiver through onReceive with a click intent, and that entry point keeps its signature and action strings. Anything that test exercises for known landings with valid data should see the same screens as before. Tests should pin down the following cases. A null msg, a malformed msg, a missing landing, an unknown landing, and "doctor" and "url" with null or empty url should each start MainActivity. "doctor" with a url should start DoctorInfoActivity with that value under "doctorid". "url" with a url should start AboutActivity with it under "url". A null action should start nothing and not throw.

The update-status branch is untouched apart from its case label, which now uses the constant with the same string value.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +27,10 @@
 
 public class UPushReceiver extends BroadcastReceiver {
     private static final String TAG=UPushReceiver.class.getSimpleName();
+    private static final String ACTION_MESSAGE_CLICK="com.branobex.patient.action.UPUSH_MESSAGE_CLICK";
+    private static final String ACTION_UPDATE_STATUS="com.branobex.patient.action.UPUSH_UPDATE_STATUS";
+    private static final String PAGE_MAIN="com.branobex.patient.activity.MainActivity";
+    private static final String PAGE_LOGIN="com.branobex.patient.activity.login.LoginActivity";
     private PushAgent mPushAgent;
     private SharePreferenceUtil mPreferenceUtil;
     private String mUserId;
@@ -34,80 +39,15 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("onReceive","onReceive");
         mContext=context;
-        if(intent == null){
+        if(intent == null || intent.getAction() == null){
             return;
         }
         String action=intent.getAction();
         switch(action){
-            case "com.branobex.patient.action.UPUSH_MESSAGE_CLICK": //用户在通知栏点击了打开消息动作后会分发的广播
-                String msgId = intent.getStringExtra("message_id");
-                String msg =intent.getStringExtra("msg");
-                Log.i(TAG,"----msg:"+msg);
-                PushTaskMag pushTaskMag = JSONArray.parseObject(msg, PushTaskMag.class);
-                String landing = pushTaskMag.getLanding();
-                String urlData = pushTaskMag.getUrl();
-                String taskId = pushTaskMag.getTaskId();
-                String userId = new SharePreferenceUtil(mContext, "users").getString("userid");
-                updUserTaskRead(userId,taskId);
-                Intent intent1 = new Intent();
-                if(landing!=null){
-                    switch (landing){
-                        case "index"://app首页
-                            intent1.setClassName(mContext,"com.branobex.patient.activity.MainActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                            break;
-                        case "account"://我的账户
-                            intent1.setClassName(mContext,"com.branobex.patient.activity.AccountActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                            break;
-                        case "make"://我的预约
-                            intent1.setClassName(mContext,"com.branobex.patient.activity.MyReservationActivityNew");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                            break;
-                        case "doctor"://医生信息页 url传值医生id
-                            if(urlData!=null) {
-                                intent1.setClassName(mContext, "com.branobex.patient.activity.DoctorInfoActivity").putExtra("doctorid",urlData);
-                            }
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                            break;
-                        case "coupon"://我的优惠券
-                            intent1.setClassName(mContext,"com.branobex.patient.activity.MyCouponActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                            break;
-                        case "url"://根据url地址跳转
-                            if(urlData!=null) {
-                                intent1.setClassName(mContext, "com.branobex.patient.activity.AboutActivity").putExtra("url",urlData);
-                            }
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                            break;
-                        case "service"://客服
-                            if(userId!=null){
-                                MobclickAgent.onEvent(mContext, "page2_clickservice");
-                                ServiceCtrl.getInstance().start(mContext,userId,new ServiceCtrl.OnServiceStartResultListener() {
-                                    @Override
-                                    public void onStartResult(int code) {
-                                        Log.i(TAG,"code-->"+code);
-                                    }
-                                });
-                            } else {
-                                login();
-                            }
-                            break;
-                        case "money"://充值
-                            intent1.setClassName(mContext,"com.branobex.patient.activity.AddMoneyActivity");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent1);
-                            break;
-                    }
-                }
-                break;
-            case "com.branobex.patient.action.UPUSH_UPDATE_STATUS": //更新推送状态
+            case ACTION_MESSAGE_CLICK: //用户在通知栏点击了打开消息动作后会分发的广播
+                handleMessageClick(intent);
+                break;
+            case ACTION_UPDATE_STATUS: //更新推送状态
                 init(context, intent);
                 if (mUserId == null) {
                     mPushAgent.disable(new IUmengCallback() {
@@ -128,6 +68,23 @@
 
                 break;
         }
+    }
+    /**
+     * 处理通知栏消息点击
+     * 消息无法解析时打开app首页, 保证每次点击都有页面打开
+     * @param intent 点击广播
+     */
+    private void handleMessageClick(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        Log.i(TAG,"----msg:"+msg);
+        PushTaskMag pushTaskMag = parseMessage(msg);
+        if (pushTaskMag == null) {
+            openPage(PAGE_MAIN, null, null);
+            return;
+        }
+        String userId = new SharePreferenceUtil(mContext, "users").getString("userid");
+        updUserTaskRead(userId, pushTaskMag.getTaskId());
+        openLanding(pushTaskMag.getLanding(), pushTaskMag.getUrl(), userId);
     }
     /**
      * 更新用户推送消息数
@@ -158,10 +115,103 @@
     }
     private void login(){
         // a receiver has no screen to prompt on: the login screen opens directly
-        Intent intent = new Intent();
-        intent.setClassName(mContext,"com.branobex.patient.activity.login.LoginActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        openPage(PAGE_LOGIN, null, null);
+    }
+    /**
+     * 解析推送消息
+     * @param msg 消息json
+     * @return 推送任务, 消息为空或格式错误时返回null
+     */
+    private PushTaskMag parseMessage(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseObject(msg, PushTaskMag.class);
+        } catch (JSONException e) {
+            Log.e(TAG,"--->"+e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * 根据landing打开对应页面, landing为空或无法识别时打开app首页
+     * @param landing 落地页类型
+     * @param urlData 落地页参数
+     * @param userId 用户id
+     */
+    private void openLanding(String landing, String urlData, String userId) {
+        if (landing == null) {
+            openPage(PAGE_MAIN, null, null);
+            return;
+        }
+        switch (landing){
+            case "index"://app首页
+                openPage(PAGE_MAIN, null, null);
+                break;
+            case "account"://我的账户
+                openPage("com.branobex.patient.activity.AccountActivity", null, null);
+                break;
+            case "make"://我的预约
+                openPage("com.branobex.patient.activity.MyReservationActivityNew", null, null);
+                break;
+            case "doctor"://医生信息页 url传值医生id
+                openPageWithData("com.branobex.patient.activity.DoctorInfoActivity", "doctorid", urlData);
+                break;
+            case "coupon"://我的优惠券
+                openPage("com.branobex.patient.activity.MyCouponActivity", null, null);
+                break;
+            case "url"://根据url地址跳转
+                openPageWithData("com.branobex.patient.activity.AboutActivity", "url", urlData);
+                break;
+            case "service"://客服
+                if(userId!=null){
+                    MobclickAgent.onEvent(mContext, "page2_clickservice");
+                    ServiceCtrl.getInstance().start(mContext,userId,new ServiceCtrl.OnServiceStartResultListener() {
+                        @Override
+                        public void onStartResult(int code) {
+                            Log.i(TAG,"code-->"+code);
+                        }
+                    });
+                } else {
+                    login();
+                }
+                break;
+            case "money"://充值
+                openPage("com.branobex.patient.activity.AddMoneyActivity", null, null);
+                break;
+            default://无法识别的landing
+                Log.w(TAG,"unknown landing:"+landing);
+                openPage(PAGE_MAIN, null, null);
+                break;
+        }
+    }
+    /**
+     * 打开需要参数的页面, 参数缺失时打开app首页
+     * @param className 页面类名
+     * @param extraKey 参数名
+     * @param data 参数值
+     */
+    private void openPageWithData(String className, String extraKey, String data) {
+        if (StringUtils.isEmpty(data)) {
+            openPage(PAGE_MAIN, null, null);
+            return;
+        }
+        openPage(className, extraKey, data);
+    }
+    /**
+     * 在新任务中打开页面
+     * @param className 页面类名
+     * @param extraKey 参数名, 为null时不传参数
+     * @param extraValue 参数值
+     */
+    private void openPage(String className, String extraKey, String extraValue) {
+        Intent page = new Intent();
+        page.setClassName(mContext, className);
+        if (extraKey != null) {
+            page.putExtra(extraKey, extraValue);
+        }
+        page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(page);
     }
     /**
      * 更新任务阅读状态
